AdjustFilter can only apply the user's adjustments in full. Someone who has set contrast, temperature, tint and the rest and finds the result too heavy has to bring every value back by hand, and a before/after view means resetting the values and losing them. Let callers set one overall strength, through a `strength` field and a `setStrength` method, running from 0 (neutral) to 1 (exactly as set), with values outside that range limited to it. The individual settings must stay as the user left them. Full strength is the starting value and what `reset()` restores, and it must draw as today.

Today `onDraw` sends each setting to the shader at its full value: `exposure`, `contrast` and `saturation` go up untouched, `temperature` and `tint` go through a fixed rescale, and the vignette start is computed straight from `vignetteOffset`. Nothing sits between what the user chose and what the shader receives. The only way to weaken a look is to overwrite the fields, and the only way back to neutral in this class is `reset()`, which throws the chosen values away.

That is awkward for two ordinary needs in an editor. One is a slider that eases a finished look back without disturbing its balance. The other is a comparison view, where the unadjusted picture appears for a moment and the look then returns. A caller can build both by saving about a dozen fields and writing them back, but then it has to know the neutral value of each one, and that knowledge belongs here, next to `reset()`.

So I add one `strength` field and apply it where the uniforms are uploaded. The stored fields are never modified, which makes the operation reversible: going from 0.4 back to 1 restores the look because nothing was lost. Scaling the fields inside the setter would be shorter, but two calls in a row would compound, and a caller reading `contrast` back would get a number the user never picked.

Another route is to mix the original and adjusted colours at the end of the shader. That would need a new uniform and a change to the shader source, which is a separate asset. Working on the parameters keeps the change in this class and uses only uniforms that are already set. The results are not identical, since half of each adjustment is not the same as a half-and-half mix of two pictures, but for easing back a set of sliders I think the parameter version is what people expect.

The neutral values are not all zero, and that is the main trap. Multiplying `contrast` by a strength of 0 would send 0, not 1, and a temperature of 5000 would become 0 and land far down the cold side of the rescale. Contrast, saturation and temperature therefore move towards 1, 1 and 5000. I give those three numbers names and use them in `reset()` as well, so the starting values and the blend targets cannot drift apart. Every other scaled setting starts at 0, so a plain multiplication is enough.

For the three non-zero cases I use the weighted form, neutral times one minus the amount plus value times the amount. At an amount of 1 the first term is zero and the second is the value itself, so ordinary finite settings reach the uniforms unchanged. The other common form, neutral plus the scaled difference, can lose a last bit at full strength, for example with a contrast below one half. The price is that a neutral setting at a partial strength may be off by a rounding step, which is far too small to see.

Take a contrast of 1.5, a saturation of 0 and a temperature of 4000. The present lines send 1.5, 0 and −0.4, and with strength 1 the new lines send the same. At strength 0.5 they send 1.25, 0.5 and −0.2, the last because the temperature first moves to 4500 and is then 500 below neutral. A temperature of 7000 gives 0.12 today and 0.06 at half strength. Since each side of 5000 is a straight line through zero, blending before the rescale gives the same answer as blending after it, apart from rounding.

Tint and the vignette follow the same idea. A tint of 50 sends 0.5 now and 0.25 at half strength. A `vignetteOffset` of 0.5 puts the start at 0.5 now; at half strength the start is 0.625, and at zero it is 0.75, the place an offset of 0 gives. I leave `vignetteEnd`, the centre and the colour alone: they say where the vignette lies and what it looks like, not how much of it there is. The fixed `brightness`, `uSharpnessRadius` and `colorMatrix` uploads also stay as they are, because none of them is an amount the user sets.

Hue deserves a thought. `reset()` treats 0 as its start, so I scale it towards 0 like the others. If some caller stores it as a wrapped angle, say 350 for a small turn backwards, half strength would pass through 175 on the way. With a signed value this does not arise. Which convention callers use still has to be checked, but full strength is unaffected either way.

Because the fields are public, a limit placed only in `setStrength` would be easy to bypass. I limit the value at the top of the uploads instead, so −0.2 acts as 0 and 1.7 acts as 1 whichever way it was written. Doing it once into a local also means every uniform in a given pass uses the same amount, even if a slider on another thread moves the field in between. The setter stays a plain assignment, in the manner of `setSaturation`.

A Java float field starts at 0, which here would mean no adjustments at all, so `reset()` has to assign 1. That also suits its meaning: after a reset, the next value somebody sets should apply in full and not at a forgotten fraction. The comments need care too. The one on `reset()` should mention the strength, and the worked tint and vignette figures hold only at full strength, so they should say so.

A test should record the uniform values sent. It should pin that full strength sends exactly the present numbers, that strength 0 sends the same amounts as a freshly reset filter, that 0.5 gives the figures above within a small tolerance, and that out-of-range strengths behave like the nearest end. It should also confirm that the setting fields read back unchanged after a draw at partial strength, and that `reset()` puts the strength back to 1.

@@ -3,6 +3,7 @@
  * whose source is read from the "adjust.glsl" asset through EncryptShaderUtil. reset() gives every
  * field a starting value. Each onDraw() runs the base draw first and then pushes the current
  * fields, rescaling some of them on the way, so changes to fields show up on the next draw.
+ * The strength field weakens all adjustments together without changing the fields that hold them.
  */
 package app.adjust2;
 
@@ -43,6 +44,17 @@
 
     public float hue;
 
+    // Starting values that are not 0. Strength moves these settings towards them.
+    private static final float NEUTRAL_CONTRAST = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_TEMPERATURE = 5000f;
+
+    /**
+     * How much of the adjustments is applied: 0 draws with neutral values, 1 with the values as
+     * set, and anything between goes part of the way. onDraw limits it to that range.
+     */
+    public float strength;
+
     /**
      * The shader source is loaded before reset() runs, so the filter has its starting values as
      * soon as it is constructed.
@@ -54,15 +66,17 @@
 
     /**
      * Sets neutral values: exposure and tone values 0, contrast and saturation 1, and temperature
-     * 5000, which onDraw maps to 0. Because the vignette arrays are replaced with new ones, an
-     * array a caller held from before no longer affects the filter.
+     * 5000, which onDraw maps to 0. Strength goes back to 1, so values set afterwards apply in
+     * full. Because the vignette arrays are replaced with new ones, an array a caller held from
+     * before no longer affects the filter.
      */
     public final void reset() {
         new AdjustParams();
+        this.strength = 1f;
         this.exposure = 0f;
-        this.contrast = 1f;
-        this.saturation = 1f;
-        this.temperature = 5000f;
+        this.contrast = NEUTRAL_CONTRAST;
+        this.saturation = NEUTRAL_SATURATION;
+        this.temperature = NEUTRAL_TEMPERATURE;
         this.tint = 0f;
         vignetteCenter = new float[]{0.5f,0.5f};
         vignetteColor = new float[]{0,0,0};
@@ -84,41 +98,61 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Sets how much of the adjustments is applied, from 0 for none to 1 for all of them as set.
+     * The adjustments themselves keep their values.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+    }
+
+    /**
+     * Goes from the neutral value towards the set one. This weighted form gives back the set
+     * value exactly when amount is 1.
+     */
+    private static float blendFromNeutral(float neutral, float value, float amount) {
+        return neutral * (1f - amount) + value * amount;
+    }
+
     @Override
     public void onDraw() {
         super.onDraw();
-        setUniform1f("exposure", exposure);
-        setUniform1f("contrast", contrast);
-        setUniform1f("saturation", saturation);
+        // Read once, so that all uniforms of this pass use the same amount.
+        float amount = Math.max(0f, Math.min(1f, strength));
+
+        setUniform1f("exposure", exposure * amount);
+        setUniform1f("contrast", blendFromNeutral(NEUTRAL_CONTRAST, contrast, amount));
+        setUniform1f("saturation", blendFromNeutral(NEUTRAL_SATURATION, saturation, amount));
 
         // Kelvin-style values are scaled more steeply below 5000 than above it: 4000 gives
         // (−1000)·0.0004 = −0.4, and 7000 gives 2000·0.00006 = 0.12.
-        setUniform1f("temperature", (float) (temperature < 5000.f ? (temperature - 5000.0f) * 0.0004 : (temperature - 5000.0f) * 0.00006));
-        // Tint is divided by 100, so 50 becomes 0.5.
-        setUniform1f("tint", (float) (tint / 100.0));
+        float kelvin = blendFromNeutral(NEUTRAL_TEMPERATURE, temperature, amount);
+        setUniform1f("temperature", (float) (kelvin < 5000.f ? (kelvin - 5000.0f) * 0.0004 : (kelvin - 5000.0f) * 0.00006));
+        // Tint is divided by 100, so 50 becomes 0.5 at full strength.
+        setUniform1f("tint", (float) (tint * amount / 100.0));
 
         setUniform2fv("vignetteCenter", 1, vignetteCenter, 0);
         setUniform3fv("vignetteColor", 1, FloatBuffer.wrap(vignetteColor));
 
         // With offset 0 the start is 0.75, the same as vignetteEnd. An offset of 0.5 moves the
-        // start to 0.5.
-        setUniform1f("vignetteStart", 0.75f - (vignetteOffset * 0.5f));
+        // start to 0.5 at full strength.
+        setUniform1f("vignetteStart", 0.75f - (vignetteOffset * amount * 0.5f));
         setUniform1f("vignetteEnd", vignetteEnd);
 
-        setUniform1f("highlights", highlights);
-        setUniform1f("shadows", shadows);
-        setUniform1f("ambiance", ambiance);
+        setUniform1f("highlights", highlights * amount);
+        setUniform1f("shadows", shadows * amount);
+        setUniform1f("ambiance", ambiance * amount);
         setUniform1f("brightness",1f);
 
-        setUniform1f("grain", grain);
+        setUniform1f("grain", grain * amount);
 
-        setUniform1f("fade", fade);
+        setUniform1f("fade", fade * amount);
 
-        setUniform1f("uSharpness", sharpness);
+        setUniform1f("uSharpness", sharpness * amount);
 
         setUniform1f("uSharpnessRadius", 0.3f);
 
-        setUniform1f("uHue", hue);
+        setUniform1f("uHue", hue * amount);
 
         setUniformMatrix4fv("colorMatrix", 1, FloatBuffer.wrap(colorMatrix));
 
